The before-each reset of the shared usdk printer clears its status and records but not its gray level. One APOS A8 test can therefore leave the level at 8, and the other test's check that open sets 8 passes even if open never sets it. Each test should start from a clean printer.

The @Before method resets `UsdkPrinter.status`, `printed` and `feeds`, because two tests drive the usdk printer and its fields are static. `aposA8` also reads `UsdkPrinter.gray` and expects 8 right after `PrinterWrapper.open()`. That field is not in the reset. `debugButtonPatternPrintsFourEqualImages` opens the same APOS A8 driver, so it probably leaves the level at 8 as well. Take the order where the debug-button test runs first. `gray` is 8 before `aposA8` starts, and `assertEquals(8, UsdkPrinter.gray)` holds whether open sets the level or not. The check only means something when `aposA8` happens to run first or alone, so it is only half a check.

The fix belongs in the same reset that already exists for this reason. I put `gray` back to 0 next to `status`, and I widen the comment so it names the gray level and explains why it matters. One other option is to have `aposA8` save the value and compare before and after. That is more awkward, and it still fails to catch a leftover 8 when open does nothing.

To make the test state its assumption, `aposA8` also asserts that `gray` is 0 after `bindUsdk()` and `init`, before `open()`. With the reset, this is true unless binding or init touch the level. It pins down that the 8 seen afterwards comes from open and nothing earlier. This assumes `gray` is a plain assignable static int, like `status`, which the stand-in probably provides because open writes it.

For the same order, debug-button test then `aposA8`, the result changes as follows. Today `gray` is 8 on entry, and a driver whose open skipped the gray setting would still pass. After the fix `gray` is 0 on entry, the new pre-open check passes, and the post-open check passes only if open really sets 8. No existing assertion is dropped or loosened. The class header's remark that the UsdkPrinter records are reset before each test stays true.

@@ -64,9 +64,11 @@
     /** Two tests share the usdk printer (each other stand-in serves one test). */
     @Before
     public void resetUsdkPrinter() {
-        // UsdkPrinter's fields are static, so they keep the previous test's status and records
-        // unless reset here.
+        // UsdkPrinter's fields are static, so they keep the previous test's status, gray level and
+        // records unless reset here. The gray level matters too: left at 8 by one test, it would
+        // let the other's check that open sets 8 pass even if open never set it.
         UsdkPrinter.status = 0;
+        UsdkPrinter.gray = 0;
         UsdkPrinter.printed.clear();
         UsdkPrinter.feeds.clear();
     }
@@ -261,6 +263,8 @@
     public void aposA8() {
         bindUsdk();
         PrinterWrapper.init(Devices.DEV_APOS_A8);
+        // Binding and init leave the gray level alone; only open sets it.
+        assertEquals(0, UsdkPrinter.gray);
         assertEquals(0, PrinterWrapper.open());
         // open sets the gray level to 8.
         assertEquals(8, UsdkPrinter.gray);
